The invited koji ranking list loses its place when loads overlap or fail. Refreshing while more rows are loading can put a later page at the top. A failed refresh makes the next load-more fetch rows already on screen, and reaching the end makes later attempts skip pages. A failed sort change leaves the arrow disagreeing with the rows, and any failure brings up the empty view even over a loaded list.

Rows, paging and arrow should always agree, with the latest refresh winning and failures leaving loaded rows in view. Otherwise users see a wrong ranking.

The paging state of this screen is a single field, page, and it does two jobs at once. It says which page the next request should ask for, and the callbacks read it again to decide whether an answer replaces the rows or is appended to them. Those two meanings agree only while one request runs at a time and every request succeeds. Neither listener makes sure of that: refresh sets page to 1, load-more adds one, and both send a request at once without looking at loading.

The overlap case is the worst. Say page 1 is loaded and the user scrolls down, so page becomes 2 and the request carries "2". Before it answers, the user pulls to refresh, page goes back to 1 and a second request carries "1". If the answer for "2" arrives first, onSuccess sees page == 1 and calls adapter.setData with the second page's rows. It then takes page from getCurrent_page, presumably 2. When the refresh answers, page is no longer 1, so the first page goes through adapter.addData and ends up below the second.

A failed refresh is quieter but just as wrong. With three pages loaded, page is 3. The refresh sets it to 1 before anything is known, the request fails, and the page > 1 test leaves the 1 alone. The rows of all three pages are still in the adapter, yet the next load-more sends "2" and appends rows that are already there. The decrement in onFailure only undoes a load-more; it has no way to restore the 3.

The end of the list drifts as well. With two pages in total, the next load-more asks for 3, gets an empty list and leaves page at 3, as the present comment admits. Another attempt asks for 4, then 5. If the ranking grows meanwhile and page 3 gains rows, load-more never asks for them until the user refreshes.

All of these have the same cause: the counter moves when a request is sent rather than when its rows arrive. So I want the field to describe what is on screen. I call it loadedPage, start it at 0 for no rows, and write it only when a response changes the adapter. The page a request asks for becomes a parameter of loadList, captured as a final value, so the callback judges its answer by what it asked for and not by whatever the listeners have done since.

That settles which page an answer belongs to, but not whether the answer is still wanted. After a refresh, a late page 2 that is correctly recognised as page 2 would still be appended to a list it may no longer follow. I therefore number the requests: loadList increments latestRequest and keeps its own number, and a callback whose number is not the newest leaves the list alone. Cancelling the older call would be the obvious alternative, but nothing in the code I am working on suggests that HttpClient offers a cancel, so I do not rely on one.

The two gestures need different treatment while a request is in flight. A refresh is an explicit wish for fresh data, so it goes out straight away and overtakes whatever is pending. A load-more is only meaningful relative to settled rows; letting it overtake a refresh would throw the refresh away. It therefore returns early while loading is set. Its animation should not hang, because the pending request calls refreshComplete when it finishes, and that is the same call that ends load-more today. The sort toggle already ignores taps while loading is set, and I keep that rule.

The loading flag has to follow the same ownership. Today both callbacks clear it unconditionally, so an old answer would report the screen idle while a newer request is still running. I put the shared ending into finishRequest, which clears loading only for the newest request, returns false when isDestroy is set, and otherwise tells the callback whether it may touch the list. An overtaken sort request still dismisses the progress dialog it opened, since no other callback would do that for it. It does not call refreshComplete, because the animation then belongs to the newer request.

The sort arrow has a related gap. The tap flips scoreSortDesc and swaps the icon before the request goes out, and onFailure never restores either. The rows stay in the old order under an arrow for the new one, and the next load-more appends a page in the other direction to them. I keep a second value, shownSortDesc, which is set from the request's own direction when a first page succeeds. On failure, if the two differ, the direction and the icon go back.

I prefer this comparison to a simple flip inside the failure branch. If a refresh overtakes a sort request and then fails, the refresh is not the one that changed the direction, yet the arrow still has to return to what the rows show. Comparing with the shown direction covers both paths. Since the icon is now set from two places, its code moves to updateSortIcon, bounds handling included, with the same two drawables.

On failure the present code always makes emptyView visible, whether or not the adapter holds rows. A failed load-more on a long list thus brings up a view meant for having nothing to show. I make it depend on adapter.getCount() being 0, the same measure the noDataLayout line already uses. The toast with the server's message stays for the request that counts; an overtaken request fails silently, because its result no longer matters to the user.

The starting value of 0 also helps the very first load. If it fails today, page is 1, so a load-more would ask for "2" and fill the list without its first page. With loadedPage at 0 it asks for "1", and because the request is for FIRST_PAGE the rows are set rather than appended. An empty first page also resets loadedPage to 0, so a later load-more starts from the top again.

Running the earlier examples through the new lines: in the overlap, the initial load is number 1, load-more 2 and refresh 3. The answer for "2" finds latestRequest at 3 and is dropped, and the refresh answer replaces the rows. After the failed refresh over three pages, loadedPage is still 3 and the next request carries "4". At the end of a two-page list, the empty third page leaves loadedPage at 2, so the next attempt asks for "3" again.

The parameters sent to the server keep their names and values, and KoJiHActivity opens this screen with a plain Intent, so it needs no change. Tests should hold the callbacks and release them in a chosen order: the page 2 answer before and after the refresh answer, a refresh failing with three pages loaded, an empty page followed by another load-more, and a failed sort change. Each should check the page and score_sort of the next request as well as the rows, and one should confirm that a load-more during a pending refresh sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Paged ranking list fetched from the invite koji rank list endpoint, sorted by score in a
- * direction the user can toggle. Pull-to-refresh and load-more both reload through loadList
- * without a dialog, while the sort toggle reloads page 1 with a progress dialog. The page counter
- * and loading flag are shared between the listeners and the request callbacks. The callbacks skip
- * all view work once isDestroy is set, but they always clear loading.
+ * direction the user can toggle. Pull-to-refresh and load-more both load through loadList
+ * without a dialog, while the sort toggle reloads page 1 with a progress dialog. Every request
+ * keeps its own page, sort direction and number, and only the newest one may change the rows, the
+ * paging state or the loading flag. The callbacks skip all view work once isDestroy is set.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -30,7 +30,15 @@
 	private View emptyView;
 	private PullToRefreshLayout refreshLayout;
 	private KojiRankAdapter adapter;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the adapter, or 0 while it holds none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a callback with a lower number has been overtaken.
+	 */
+	private int latestRequest = 0;
 
 	private TextView kojiSortView, contactView, rightTipsView;
 	private RelativeLayout noDataLayout;
@@ -39,7 +47,12 @@
 	 */
 	private boolean scoreSortDesc = true;
 	/**
-	 * Set when a request goes out and cleared in both callbacks; only the sort toggle reads it.
+	 * Direction of the rows on screen; scoreSortDesc returns to it when a load fails.
+	 */
+	private boolean shownSortDesc = true;
+	/**
+	 * Set when a request goes out and cleared when the newest one ends. The sort toggle and
+	 * load-more do nothing while it is set.
 	 */
 	private boolean loading = false;
 
@@ -68,74 +81,74 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Refresh and load-more both go through loadFirstPage, which fetches whatever page
-				// currently holds.
-				loadFirstPage();
+				// A refresh does not wait for a pending request, it overtakes it.
+				loadList(FIRST_PAGE, false);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				loadFirstPage();
+				// The pending request calls refreshComplete when it ends, which covers this too.
+				if(loading) return;
+				loadList(loadedPage + 1, false);
 			}
 		});
-		// Stays visible until a response arrives: success hides it and failure shows it again.
+		// Stays visible until a response arrives: success hides it, and failure shows it again only
+		// when there are no rows.
 		emptyView.setVisibility(View.VISIBLE);
 		refreshLayout.autoRefresh();
 		
 	}
 	
-	private void loadList(final boolean showLoading) {
+	private void loadList(final int requestPage, final boolean showLoading) {
+		final int requestNumber = ++latestRequest;
+		final boolean requestSortDesc = scoreSortDesc;
 		if(showLoading) {
 			showProgressDialog();
 		}
 		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		params.put("score_sort", scoreSortDesc ? "2" : "1");
+		params.put("page", "" + requestPage);
+		params.put("score_sort", requestSortDesc ? "2" : "1");
 		HttpClient.request(HttpClient.GET, "/app/invite/invite-koji-rank-list", params, new HttpClient.ResponseCallback() {
 			@Override
 			public void onFailure(int statusCode, String msg) {
-				// isDestroy guards view and dialog access after the activity is gone.
-				if(!isDestroy) {
-					if(showLoading) {
-						dismissProgressDialog();
-					}
-					// Undoes the load-more increment so the same page is retried next time.
-					if (page > 1) {
-						page--;
-					}
-					refreshLayout.refreshComplete();
-					emptyView.setVisibility(View.VISIBLE);
+				if(finishRequest(requestNumber, showLoading)) {
+					// The old rows stay, so the arrow goes back to the direction they are in.
+					// loadedPage still matches them, so the same page is retried next time.
+					if (scoreSortDesc != shownSortDesc) {
+						scoreSortDesc = shownSortDesc;
+						updateSortIcon();
+					}
+					if (adapter.getCount() == 0) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					ToastUtils.show(msg);
 				}
-				loading = false;
 			}
 
 			@Override
 			public void onSuccess(Object response) {
-				if(!isDestroy) {
-					if(showLoading) {
-						dismissProgressDialog();
-					}
-					refreshLayout.refreshComplete();
+				if(finishRequest(requestNumber, showLoading)) {
 					InvitedKoJiBean invitedKoJiBean = (InvitedKoJiBean)response;
 					// Only a non-empty list changes the rows. An empty or missing page 1 clears
-					// the adapter, while an empty later page leaves both the rows and the
-					// incremented page counter as they are.
+					// the adapter, while an empty later page leaves both the rows and loadedPage
+					// as they are, so the next load-more asks for that page again.
 					if (invitedKoJiBean != null && invitedKoJiBean.getData() != null && invitedKoJiBean.getData().getData() != null && !invitedKoJiBean.getData().getData().isEmpty()) {
-						if (page == 1) {
+						if (requestPage == FIRST_PAGE) {
 							adapter.setData(invitedKoJiBean.getData().getData());
 						} else {
 							adapter.addData(invitedKoJiBean.getData().getData());
 						}
-						page = invitedKoJiBean.getData().getCurrent_page();
+						loadedPage = invitedKoJiBean.getData().getCurrent_page();
 					} else {
-						if (page == 1) {
+						if (requestPage == FIRST_PAGE) {
 							adapter.setData(null);
+							loadedPage = 0;
 						}
+					}
+					if (requestPage == FIRST_PAGE) {
+						shownSortDesc = requestSortDesc;
 					}
 					// After any success, noDataLayout shows when the adapter holds no rows and the
 					// loading empty view is hidden.
@@ -145,13 +158,37 @@
 					// data is null.
 					rightTipsView.setText(invitedKoJiBean == null || invitedKoJiBean.getData() == null ? "" : invitedKoJiBean.getData().getCycle_time());
 				}
-				loading = false;
 			}
 		}, InvitedKoJiBean.class);
 	}
 
-	private void loadFirstPage() {
-		loadList(false);
+	/**
+	 * Common end of every request. Returns true when the request is the newest one and the
+	 * activity is still alive; only then may the callback change the list.
+	 */
+	private boolean finishRequest(int requestNumber, boolean showLoading) {
+		boolean newest = requestNumber == latestRequest;
+		if(newest) {
+			loading = false;
+		}
+		// isDestroy guards view and dialog access after the activity is gone.
+		if(isDestroy) return false;
+		// An overtaken request still closes the dialog it opened.
+		if(showLoading) {
+			dismissProgressDialog();
+		}
+		if(newest) {
+			refreshLayout.refreshComplete();
+		}
+		return newest;
+	}
+
+	private void updateSortIcon() {
+		Drawable drawable = getResources().getDrawable(scoreSortDesc ? R.drawable.icon_list_up_sel :  R.drawable.icon_list_dowp_nor);
+		// setCompoundDrawables draws using the drawable's own bounds, so these bounds must be set
+		// first or the icon will not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		kojiSortView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	@Override
@@ -172,13 +209,8 @@
 				// change under a pending load.
 				if(loading) return;
 				scoreSortDesc = !scoreSortDesc;
-				page = 1;
-				Drawable drawable = getResources().getDrawable(scoreSortDesc ? R.drawable.icon_list_up_sel :  R.drawable.icon_list_dowp_nor);
-				// setCompoundDrawables draws using the drawable's own bounds, so these bounds must
-				// be set first or the icon will not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				kojiSortView.setCompoundDrawables(null, null, drawable, null);
-				loadList(true);
+				updateSortIcon();
+				loadList(FIRST_PAGE, true);
 				break;
 
 			case R.id.tv_contact:
